An activity answers "how much work" and "which resource types" only for its own amounts. The figures that include stage tasks exist only as the raw combined demand map, and there is no direct way to get the work carried by the stage tasks alone. An activity whose work sits entirely in stage tasks therefore reports an amount of zero and no resource types, which is easy to misread as empty. The package's scheduling code needs overall total, overall resource types, a stage-task-only total and a simple check for stage tasks.

Today the class keeps three sources of demand. `ownAmounts` holds the activity's own amounts per resource type, `stageTasks` holds the stage tasks, and `overallDemand` combines the two once in the constructor: it is seeded from `ownAmounts` through `RmCollectionUtils.newMutablePositiveMap`, and each task's `getPositiveTypeAmounts()` is added to it. The accessors are uneven. `getAmount` returns `ownAmounts.getValueSum()` and `getResourceTypes` returns `ownAmounts.keySet()`. The only accessor that counts stage tasks is `getOverallDemand`, and it returns the whole map.

That unevenness is the gap. Code that wants the overall total has to know to call `getOverallDemand().getValueSum()`. The quick accessors are named so generically that `getAmount` easily reads as "the activity's work", and it ignores stage tasks. There is also no way to ask how much work lives only in the stage tasks. A caller would have to loop over `getStageTasks()` and sum each task's map itself.

Take an activity whose own amounts are {dev: 3}, with one stage task of {qa: 2} and another of {dev: 1}. Now `getAmount` gives 3 and `getResourceTypes` gives {dev}. `getOverallDemand` gives {dev: 4, qa: 2}, assuming `add` sums per key as its name suggests. With the new accessors, `getOverallAmount` gives 6, `getOverallResourceTypes` gives {dev, qa}, and `getStageTaskAmount` gives 3. `demandsResourceType(qa)` is true, whereas `getResourceTypes().contains(qa)` is false. A second case is an activity with empty own amounts and one stage task of {qa: 2}. Today `getAmount` is 0 and `getResourceTypes` is empty, so the activity looks like it has no work. The new `getOverallAmount` gives 2 and `hasStageTasks` gives true.

I add the accessors as package-private methods on `Activity`, not as interface methods. The class and its constructor are already package-private, and I am keeping this work to this class. Within the package, `ActivitySet` builds instances with `new Activity(id, stage, ownAmounts, entry.getValue())` and stores them as `IActivity`. So any package code that wants the new figures has to hold the concrete type for now. Promoting these methods to `IActivity` later is probably the natural next step, but it would touch every implementation of that interface, so I leave it out here. Because none of the new methods carry `@Override`, nothing existing changes meaning.

I could compute the stage-task total as `getOverallAmount() - getAmount()`. I don't, because float subtraction can leave a small residue where the direct sum would be exact, and the difference would be hard to explain to a reader of scheduling numbers. Instead `getStageTaskAmount` loops over `stageTasks` and sums each task's `getPositiveTypeAmounts().getValueSum()`. That is the same map the constructor already reads from each task, so both figures rest on the same data.

`getOverallAmount` and `getOverallResourceTypes` read `overallDemand`, mirroring how `getAmount` and `getResourceTypes` read `ownAmounts`. `getValueSum` and `keySet` are the calls the file already makes on a `PositivePrimitivesMap`. `demandsResourceType` is a thin check against the overall key set. It answers the question callers most likely ask of the types, and it spares them from choosing between own and overall types. `hasStageTasks` is `!stageTasks.isEmpty()`.

One edge case is the caveat in the constructor comment. `stageTasks` is an unmodifiable view of the caller's list, so a later change to that list shows in `getStageTasks` but not in `overallDemand`. `getStageTaskAmount` and `hasStageTasks` iterate over or check the view, so they would follow such a change the way `getStageTasks` does. `getOverallAmount` and `getOverallResourceTypes` would not. I leave that to the existing constructor comment rather than quietly changing how the list is held, because holding it differently is a separate decision. The existing comment already says the list must not change after construction.

Zero amounts deserve a thought too. The maps are "positive" maps, so a resource type probably appears in `keySet()` only when its amount is positive. If so, `demandsResourceType` is false for a type that a task lists with no real amount, which is what a scheduler wants. I say "probably" because that rule lives in the map class.

The comments need updates alongside the code. The header comment names only `getAmount`, `getResourceTypes` and `getOverallDemand`, so I extend it with the overall and stage-task counterparts. Otherwise its description of what looks at what would be incomplete. The constructor comment says the combination happens once "so getOverallDemand is a plain read". It should also mention the two overall accessors that now depend on that same precomputed map.

A test should build the first example above and check all of the following: `getAmount` 3, `getOverallAmount` 6, `getStageTaskAmount` 3, own types {dev}, overall types {dev, qa}, and `demandsResourceType` true for qa and false for a type that appears nowhere. A second case should use empty own amounts and one task, and confirm that `getAmount` is 0 while `getOverallAmount` and `getStageTaskAmount` are equal and positive. A third should have no stage tasks and check that `hasStageTasks` is false, `getStageTaskAmount` is 0, and the overall figures equal the own ones. None of the existing accessors change their results.

@@ -1,7 +1,10 @@
 /*
  * Represents one processing stage of an item: its own amounts per resource type, its stage tasks
  * and a combined demand computed once at construction from both. getAmount and getResourceTypes
- * look only at the own amounts, while getOverallDemand also counts the stage tasks.
+ * look only at the own amounts, while getOverallDemand also counts the stage tasks. The
+ * package-level getOverallAmount and getOverallResourceTypes are the overall counterparts of
+ * getAmount and getResourceTypes, getStageTaskAmount sums the stage tasks alone, and
+ * demandsResourceType and hasStageTasks answer the common yes-or-no questions directly.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.work;
 
@@ -39,8 +42,8 @@
         // change afterwards: getStageTasks would show the change but overallDemand, computed
         // below, would not.
         this.stageTasks = Collections.unmodifiableList(stageTasks);
-        // Combines the own amounts with every stage task's amounts once here, so getOverallDemand
-        // is a plain read.
+        // Combines the own amounts with every stage task's amounts once here, so getOverallDemand,
+        // getOverallAmount and getOverallResourceTypes all rest on it without recombining.
         final MutablePositivePrimitivesMap<IResourceType> overall = RmCollectionUtils.newMutablePositiveMap(ownAmounts);
         for (final IStageTask stageTask : stageTasks)
         {
@@ -67,6 +70,30 @@
         return ownAmounts.getValueSum();
     }
 
+    /**
+     * Sum of the own amounts and the amounts of all stage tasks; the overall counterpart of
+     * {@link #getAmount()}. Reads the demand combined at construction.
+     */
+    float getOverallAmount()
+    {
+        return overallDemand.getValueSum();
+    }
+
+    /**
+     * Sum of the amounts of all stage tasks, without the activity's own amounts. Each task's
+     * amounts are summed directly instead of subtracting {@link #getAmount()} from
+     * {@link #getOverallAmount()}, so no float rounding residue appears.
+     */
+    float getStageTaskAmount()
+    {
+        float sum = 0f;
+        for (final IStageTask stageTask : stageTasks)
+        {
+            sum += stageTask.getPositiveTypeAmounts().getValueSum();
+        }
+        return sum;
+    }
+
     @Override
     public PositivePrimitivesMap<IResourceType> getPositiveTypeAmounts()
     {
@@ -79,10 +106,35 @@
         return ownAmounts.keySet();
     }
 
+    /**
+     * Resource types demanded by the own amounts or by any stage task; the overall counterpart
+     * of {@link #getResourceTypes()}.
+     */
+    Set<IResourceType> getOverallResourceTypes()
+    {
+        return overallDemand.keySet();
+    }
+
+    /**
+     * Whether the activity, through its own amounts or any stage task, demands the given type.
+     */
+    boolean demandsResourceType(final IResourceType type)
+    {
+        return overallDemand.keySet().contains(type);
+    }
+
     @Override
     public List<IStageTask> getStageTasks()
     {
         return stageTasks;
+    }
+
+    /**
+     * Whether the activity has at least one stage task.
+     */
+    boolean hasStageTasks()
+    {
+        return !stageTasks.isEmpty();
     }
 
     @Override
